CanEncodeFile does not check anything. It ignores the name it is given and answers true for every string, including null, an empty name, or a file whose type this source does not handle. Code that asks a source whether it can take a file gets a yes from every plugin. The real failure then shows up later, at SetInput or Open. CanEncodeFile should give a real answer. It should accept a file only when its extension is one the source lists, and only when the source's own input check accepts it. A missing or empty name should be rejected.

Today CanEncodeFile is the only Java method in the class with a body, apart from the constructor. That body is a single `return true`, and its doc comment says so plainly: it ignores szSource and always returns true, unlike the native IsValidInput check. The method's name and its parameter promise a per-file decision, but the implementation never looks at the parameter. Any caller that uses it to choose a source for a file gets the same answer from every MediaSource instance. With several plugins loaded, the first one asked wins, whatever the file is.

The class already has what a real check needs. GetFileExtensions is a native that reports which file types the source handles. IsValidInput(String) is the native check for whether a given input can be opened. The program already calls IsValidInput directly on candidate sources before using a file, so it is a trusted call. The fix is to make CanEncodeFile combine the two: a cheap extension filter first, then the native check.

I could simply return IsValidInput(szSource). That would be a real check, but it skips the extension information the source publishes. It would also send every candidate file, even an obviously foreign one, through native code for every plugin. Filtering on the declared extensions first avoids that. It also gives plugins whose IsValidInput is permissive a way to still refuse file types they never claimed. Doing the filter in Java keeps the change in this file, with no new native entry point.

The format of the string from GetFileExtensions is not defined in these lines. It is probably a filter-style list such as "*.avi;*.wav", but it could as easily be "avi,wav" or space-separated. So I parse it tolerantly. Entries may be split by semicolons, commas, vertical bars or white space. A leading "*" is stripped, then a leading ".". Empty entries are dropped. The entries "*" and "*.*" mean "any file" and are kept as a literal "*" that matches every extension, including none. A null list yields no entries. If the source lists no extensions at all, the filter is skipped and the decision rests on IsValidInput alone. That avoids rejecting everything from a plugin that simply doesn't fill in the list.

Pulling the extension off szSource also needs care. The name may be a full path with either slash style, and a directory may contain a dot. So I look for the last "." only after the last "/" or "\\". A name like "C:\dir.v2\readme" therefore has no extension, rather than "v2\readme". A trailing dot ("clip.") also counts as no extension. When the source does list extensions and the file has none, the answer is false, unless the list contains the wildcard.

Extensions are compared with equalsIgnoreCase. File names on the platforms this code targets are often upper-case, and "AVI" should match a declared "avi".

A null or empty szSource now returns false straight away, before any native call. The old code returned true for these, which makes no sense for a method about encoding a named file. Passing null into the native IsValidInput would likely cause trouble in the native layer anyway.

Here is an example. Say GetFileExtensions returns "*.avi;*.wav" and the argument is "C:\clips\take1.AVI". Today the result is true without any inspection. Under the new logic the list parses to {"avi", "wav"} and the file's extension is "AVI". The comparison matches, and the result is whatever IsValidInput("C:\clips\take1.AVI") reports. With "notes.txt" instead, today's answer is still true. The new answer is false, because "txt" matches neither entry, and IsValidInput is never called.

A second example shows the fallbacks. If GetFileExtensions returns null or an empty string, the list is empty and the filter is skipped. "anything.xyz" is then accepted exactly when IsValidInput accepts it. If the list is "*.*", it parses to {"*"}. Every name passes the filter, even "C:\dir.v2\readme", and again IsValidInput decides.

To keep the parsing readable I need a growable list. The file has no imports, so I add one for java.util.ArrayList rather than spell out a qualified name inside the method. The two helpers are private static. They touch no instance state and are not meant as public API. Keeping them private also means no subclass can come to depend on them.

Callers will notice that CanEncodeFile can now return false, and that it now makes up to two native calls, GetFileExtensions and IsValidInput. A subclass such as the test source probably inherits those natives unchanged. Any test that calls CanEncodeFile on it will therefore reach the native layer, unless the test overrides those methods or CanEncodeFile itself. That still has to be checked where such tests exist. No other method, constant or native signature changes. The constants at the bottom of the class stay as they are. InputDescription keeps its int parameter, because changing a native signature would break the binding.

The doc comment on CanEncodeFile has to be rewritten. It currently says the method ignores szSource and always returns true, which will no longer hold. The new comment states the actual rule: a null or empty name is rejected, the extension must appear in the source's list (or the list must be empty or contain a wildcard), and IsValidInput has the last word.

A test should pin down the cases where the old and new behaviour split. Null and empty names give false. A listed extension in another case is accepted when IsValidInput agrees and rejected when it does not. An unlisted extension gives false without the native check. A dot in a directory name does not count as an extension. An empty extension list and a "*.*" list both defer entirely to IsValidInput. Each separator style (";", ",", "|", space) should also parse to the same entries.

@@ -6,6 +6,8 @@
  * codes from GetLastError and GetLastWarning.
  */
 package com.altarel.medsrc;
+
+import java.util.ArrayList;
 
 //===========================================================
 //
@@ -60,11 +62,45 @@
 	public native boolean IsValidInput(String szSource);
 
 	/**
-	 * Ignores szSource and always returns true, unlike the native IsValidInput check.
+	 * Reports whether this source can encode the file named by szSource. A null or empty name
+	 * is rejected. When GetFileExtensions lists any extensions, the file's extension must match
+	 * one of them, ignoring case ("*" or "*.*" matches any file). The native IsValidInput check
+	 * then has the last word.
 	 */
 	public boolean CanEncodeFile(String szSource) 
 	{
-		return true;
+		if (szSource == null || szSource.length() == 0)
+			return false;
+
+		String [] extensions = SplitFileExtensions(GetFileExtensions());
+		if (extensions.length > 0)
+		{
+			String szExtension = FileExtensionOf(szSource);
+			boolean bMatched = false;
+			for (int i = 0; i < extensions.length; i++)
+			{
+				if (extensions[i].equals("*") ||
+					(szExtension != null && extensions[i].equalsIgnoreCase(szExtension)))
+				{
+					bMatched = true;
+					break;
+				}
+			}
+			if (!bMatched)
+				return false;
+		}
+
+		return IsValidInput(szSource);
+	}
+
+	// Returns the text after the last '.' in the final path component, or null if there is none.
+	private static String FileExtensionOf(String szSource)
+	{
+		int nSep = Math.max(szSource.lastIndexOf('/'), szSource.lastIndexOf('\\'));
+		int nDot = szSource.lastIndexOf('.');
+		if (nDot <= nSep || nDot == szSource.length() - 1)
+			return null;
+		return szSource.substring(nDot + 1);
 	}
 
 	public native int SetInput(String szSource, long lInput);
@@ -84,6 +120,33 @@
 	public native String GetVendor();
 
 	public native String GetFileExtensions();
+
+	// Splits an extension list such as "*.avi;*.wav" or "avi, wav" into bare extensions.
+	// "*" and "*.*" are kept as "*"; empty entries are dropped; null yields no entries.
+	private static String [] SplitFileExtensions(String szExtensions)
+	{
+		if (szExtensions == null)
+			return new String[0];
+
+		String [] parts = szExtensions.split("[;,|\\s]+");
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String szPart = parts[i].trim();
+			if (szPart.equals("*") || szPart.equals("*.*"))
+			{
+				result.add("*");
+				continue;
+			}
+			if (szPart.startsWith("*"))
+				szPart = szPart.substring(1);
+			if (szPart.startsWith("."))
+				szPart = szPart.substring(1);
+			if (szPart.length() > 0)
+				result.add(szPart);
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	public native boolean GetDefaultHandler();
 
